The end-to-end reporter test claims metrics arrive at start and then every 15 seconds. It never checks the timing. A second run right after startup would satisfy the second round just as well as the scheduled one. The test should catch a wrong or duplicated schedule.

After `application.start()`, the loop calls `receive(METRICS, ...)` twice, first with a 5 000 ms timeout and then with 20 000 ms. It asserts one value per metric each time. `receive` returns as soon as every wanted name has been seen. Nothing records when each round's metrics came in, so the second round accepts any run that arrives within 20 seconds of the first. That includes a run a few milliseconds later. If the emitters were wired to run twice at start, or scheduled with a much shorter period, both rounds would still see 1|g, 2|g, 1|g, 2|d and 1|g and the test would pass. The "every 15 seconds" in its name would go unchecked.

I want to timestamp each round once `receive` returns. The second round should then arrive no sooner than a lower bound below 15 seconds. I measure between the two `receive` returns and not from `start()`. The first run's arrival is the natural reference for a fixed period, and it leaves out however long the context takes to start the schedule. I only add a lower bound because the 20 000 ms timeout already caps the upper side: a missing run shows up as null lists.

The bound has to absorb query time and scheduler jitter. With a fixed rate, the next run starts 15 seconds after the previous one started. The first round's last datagram arrives only after that run's queries finish, so the measured gap can be somewhat under 15 seconds. I choose 12 000 ms. That leaves 3 seconds of slack while still rejecting any immediate second run. The check goes outside `assertAll`, since the timestamps are plain locals set in the loop. It needs `assertTrue`, which means one more static import.

For example, if the first round returns at t = 400 ms and the scheduled run's packets arrive at t = 15 300 ms, the gap is 14 900 ms and the check passes, as today. If a duplicate run sends at t = 450 ms, today's second round passes with the same values. With the new check the gap is 50 ms and the test fails with a message naming the early run.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.runtime.EmbeddedApplication;
@@ -91,11 +92,21 @@
 
     EmbeddedApplication<?> application = context.getBean(EmbeddedApplication.class);
     application.start();
+    long firstRoundAt = 0;
     for (int round = 0; round < 2; round++) {
       // The first round waits up to 5 seconds for the immediate run; the second waits up to 20
       // seconds to catch the run 15 seconds later. Values keep the StatsD type suffix: g for
       // gauge, d for distribution.
       Map<String, List<String>> values = receive(METRICS, round == 0 ? 5_000 : 20_000);
+      long receivedAt = System.currentTimeMillis();
+      if (round == 0) {
+        firstRoundAt = receivedAt;
+      } else {
+        // At least 12 seconds after the first round, leaving 3 seconds of the 15-second period for
+        // query time and scheduling jitter, so a second run right after start does not count.
+        long gap = receivedAt - firstRoundAt;
+        assertTrue(gap >= 12_000, "second run came " + gap + " ms after the first, not about 15 seconds");
+      }
       assertAll(
           () -> assertEquals(List.of("1|g"), values.get("num_pending_jobs")),
           () -> assertEquals(List.of("2|g"), values.get("num_running_jobs")),
